When a site finishes logging in, the login model only tells its listeners which cameras connected and whether the site as a whole succeeded or failed. If one camera connects while another rejects the password and a third is unreachable, the site counts as logged in and nobody hears about the other two. Interested listeners should be able to learn, with each site result, which cameras did not log in and what status each one has. This must be optional: existing login listeners keep compiling and receive exactly the callbacks they get today, and clearing listeners covers the new kind too.

The callback interface has four methods: first camera connected, a camera connected, site failed with a single `ConnectionStatus`, and site succeeded. Failure therefore exists only at site level. The comment above the verdict spells out the consequence: rows reading CONNECTED, INVALID_CREDENTIALS, DISCONNECTED make the site succeed. A screen built on this model can show that the site is open, but it cannot say that one camera needs another password and that another one is unreachable.

The information is already at hand. When `unknownCount` is 0 every row has a settled status, and the cursor is right there. What is missing is a way to hand the unsuccessful rows to somebody who wants them. That makes this a small addition next to the verdict, with no need for a new data source or a change in how the verdict is reached.

The obvious route is a fifth method on `CameraLoginListener`, but that breaks implementers. `CameraOverviewActivity` has an anonymous implementation, and `SiteConfigurationActivity` and `DoorStationRestrictionDetector` implement the interface directly, so all three would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, `LoginFailuresListener`, with its own registration method avoids the question and makes the feature opt-in.

Next is when to report. Reporting each failure as its row turns up would mirror the success callback, but it needs a second memory of what was already reported, cleared wherever `connectedCameras` is cleared, plus a rule for a camera moving from DISCONNECTED to INVALID_CREDENTIALS. Reporting a complete list at verdict time needs no extra state. The existing comment says that every update without UNKNOWN rows reports a verdict again, so the list simply comes along each time and replaces the previous one. For a display that is easier to consume than a series of single events.

The list goes out before the site callback. A component that registers for both can then store the failures and use them when success or failure arrives, without waiting for something that may or may not follow. It is also delivered when it is empty, because an empty list is how a listener learns that a camera which failed earlier has since recovered.

Each entry needs both the camera and its status. `Camera` probably carries some status of its own, but I do not want to rely on that, so a small immutable `FailedCamera` pairs the transformed camera with the status read from the same row. Keeping the actual status matters because the site verdict carries only one status for all cameras. I pass on whatever the row holds instead of folding it into two categories.

There is one subtle case: a camera that connected during this login and then dropped. Its identifier is still in `connectedCameras`, which persists across cursor updates, and the verdict relies on that set by testing `connectedCameras.isEmpty()`. Such a camera did log in, so listing it as a failed login would contradict the verdict beside it. `readFailedCameras` therefore leaves out any camera whose identifier is in the set. After `loginToSite` or `resetCameraConnectionStatuses` the set is empty again and the camera is judged afresh.

Take three rows: A CONNECTED, B INVALID_CREDENTIALS, C DISCONNECTED. Under the present lines `unknownCount` is 0, the set holds A, and listeners end up with a plain site success; B and C are never mentioned. Under the new lines a failures listener first receives two entries, B with INVALID_CREDENTIALS and C with DISCONNECTED, and then the same site success follows. If C still read UNKNOWN, neither the list nor a verdict would go out, since both sit under the same condition.

Now take two rows, B INVALID_CREDENTIALS and C DISCONNECTED, with nothing ever connected. Today the site fails with INVALID_CREDENTIALS, and that single status hides the fact that C has a different problem. With the new lines the list carries B and C with their own statuses, and the verdict stays as it is. At the other end, a site without cameras answers through `onSiteEmpty`, which does not involve a cursor at all, so that path sends an empty list itself before declaring success. An empty cursor also yields an empty list, because the loop has no rows to visit.

Building the list takes a second walk over the cursor. I prefer that to collecting candidates during the first walk, where cameras would be transformed even when a later row is still UNKNOWN and the work is thrown away. The walk begins with `moveToFirst`, so the position left behind by the earlier loop does not matter. It is skipped entirely when no failures listener is registered, so present callers do no additional cursor reading or transforming.

On the listener side, the new collection is copy-on-write like the existing one, so registering or clearing during a dispatch is harmless. `clearListeners` has to empty both collections: the activities call it to detach, and a failures listener left behind would probably keep a finished screen alive. Each listener gets its own copy of the list, so one that sorts or trims it cannot affect the next.

Tests should pin down the mixed case with the statuses of B and C, and check that the list arrives before the site callback. They should also cover silence while a row is UNKNOWN, an empty list when all cameras connect and when the site has none, and the omission of a camera that connected and later dropped. That last one can use the package-private constructor with a prefilled set. A final check is that `clearListeners` silences the new listener and that a plain `CameraLoginListener` sees the same calls as before.

@@ -3,6 +3,8 @@
  * loginToSite clears the set of already reported cameras and starts a status refresh for the site;
  * as the loader delivers updated cursors, handleCameraDbUpdate reports each newly connected camera
  * once and, when no row is still UNKNOWN, reports the site as logged in or failed.
+ * Just before each such verdict, every LoginFailuresListener gets the cameras that did not log in,
+ * each with its status.
  * connectedCameras persists across cursor updates and is cleared by loginToSite and
  * resetCameraConnectionStatuses, so a camera is reported again only after one of those calls.
  */
@@ -46,12 +48,18 @@
      * does not affect it.
      */
     private final List<CameraLoginListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from the login listeners, so that asking for failures stays optional; also
+     * copy-on-write.
+     */
+    private final List<LoginFailuresListener> loginFailuresListeners = new CopyOnWriteArrayList<>();
 
     private final CameraStatusRefreshHandler.SiteRefreshListener siteRefreshListener =
             new CameraStatusRefreshHandler.SiteRefreshListener() {
                 @Override
                 public void onSiteEmpty() {
-                    // A site with no cameras counts as a successful login.
+                    // A site with no cameras counts as a successful login without failures.
+                    onLoginFailuresDetermined(new ArrayList<FailedCamera>());
                     onSiteLoginSuccess();
                 }
             };
@@ -61,6 +69,37 @@
         void onCameraLoginSuccess(Camera camera);
         void onSiteLoginFailed(ConnectionStatus connectionStatus);
         void onSiteLoginSuccess();
+    }
+
+    /**
+     * Told which cameras did not log in, right before each site-level verdict.
+     */
+    public interface LoginFailuresListener {
+        /**
+         * The list replaces any list delivered earlier and is empty when no camera failed.
+         */
+        void onLoginFailuresDetermined(List<FailedCamera> failedCameras);
+    }
+
+    /**
+     * A camera that did not log in, with the status its row held when the verdict was reached.
+     */
+    public static final class FailedCamera {
+        private final Camera camera;
+        private final ConnectionStatus connectionStatus;
+
+        FailedCamera(Camera camera, ConnectionStatus connectionStatus) {
+            this.camera = camera;
+            this.connectionStatus = connectionStatus;
+        }
+
+        public Camera getCamera() {
+            return camera;
+        }
+
+        public ConnectionStatus getConnectionStatus() {
+            return connectionStatus;
+        }
     }
 
     public CameraLoginModel(Context context, String password) {
@@ -91,8 +130,13 @@
         listeners.add(listener);
     }
 
+    public void addLoginFailuresListener(LoginFailuresListener listener) {
+        loginFailuresListeners.add(listener);
+    }
+
     public void clearListeners() {
         listeners.clear();
+        loginFailuresListeners.clear();
     }
 
     public void setCameraCursor(Cursor cursor) {
@@ -171,6 +215,11 @@
         // connected and one INVALID_CREDENTIALS row it fails with that status. Every update
         // without UNKNOWN rows reports a verdict again.
         if (unknownCount == 0) {
+            // The failures go out first, so a listener has them when the verdict arrives. The extra
+            // pass over the rows is skipped when nobody asked for them.
+            if (!loginFailuresListeners.isEmpty()) {
+                onLoginFailuresDetermined(readFailedCameras(cursor));
+            }
             // An empty cursor (totalCount 0) counts as success, and the set also holds cameras
             // reported in earlier updates.
             if (connectedCameras.isEmpty() && totalCount > 0) {
@@ -181,6 +230,29 @@
         }
     }
 
+    private List<FailedCamera> readFailedCameras(Cursor cursor) {
+        List<FailedCamera> failedCameras = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            ConnectionStatus connectionStatus = ConnectionStatus.valueOf(cursor.getInt(cursor.getColumnIndex(
+                    "connection_status")));
+            if (connectionStatus != ConnectionStatus.CONNECTED) {
+                Camera camera = CameraCursorTransformer.transform(cursor);
+                // A camera that connected earlier in this login and dropped since did log in.
+                if (!connectedCameras.contains(camera.getIdentifier())) {
+                    failedCameras.add(new FailedCamera(camera, connectionStatus));
+                }
+            }
+        }
+        return failedCameras;
+    }
+
+    private void onLoginFailuresDetermined(List<FailedCamera> failedCameras) {
+        for (LoginFailuresListener listener : loginFailuresListeners) {
+            // Each listener gets its own copy and may change it freely.
+            listener.onLoginFailuresDetermined(new ArrayList<FailedCamera>(failedCameras));
+        }
+    }
+
     private boolean isLocalSite(Site site) {
         // ADDED and SYNC_DISABLED sites count as local.
         return site.getSyncStatus() == Site.SyncStatus.ADDED || site.getSyncStatus() == Site.SyncStatus.SYNC_DISABLED;
